A keyword can say only what its text is and whether it belongs at file level or inside bodies. That is too coarse for editor features: true, false and null look the same as recover or instanceof, and public or in look the same as parameter. Code that treats fixed values, access words or parameter directions specially must keep its own list of names. Let callers ask a keyword which of these groups it belongs to, if any, and pick the members of one group out of a keyword set, in order. Existing texts, levels and sets stay as they are.

Each keyword carries two facts today, its tag and its kind, and kind has two possible values, UNIT_LEVEL and MEMBER_LEVEL. That answers where a keyword is used, but not what sort of word it is. The declarations already sit in recognisable clusters: the three directions together, the three access words together, and TRUE, FALSE and NULL in a row. The grouping exists for someone reading the source and is lost to anyone calling the class.

The need is easy to see from the callers. MQLCodeScanner keeps an array named fgConstants made of the tags of FALSE, NULL and TRUE, apart from the longer list that holds ENTRY, RETURN and the rest. CodeCompletionEngineResolved walks all of RULE_DIRECTIVES. The first has to restate by hand which words are values, and the second has nothing on the keyword itself that would let it narrow the list to, say, directions.

Kind cannot be stretched to cover this. In the present lines TRUE and RECOVER both carry MEMBER_LEVEL, and PUBLIC, IN_DIRECTION and PARAMETER all carry UNIT_LEVEL. Adding further values to kind would mean that getKind returns something new for existing keywords, and any caller comparing against the two levels would quietly stop matching. The sort of word is a separate question from the level, so I want it as a separate property that leaves kind alone.

I considered three more public arrays, one per group, alongside the existing sets. They would be shorter to write, but they answer only one direction of the question: a caller holding a keyword would have to search an array to learn what it is. They would also ignore the distinction between rule files and script files, since a single array of directions says nothing about which set a caller is working with. Putting the role on the keyword and filtering whichever set the caller passes answers both questions from one source.

An enum would be the tidier type in new code. The class however expresses its level as plain int constants with a comment describing them, and a second property modelled differently right beside the first would look odd. I follow the existing pattern: four int constants ending in ROLE, a private final field, and a getRole accessor next to getKind. The cost is that an int accepts any value, which is already the situation for kind, and I say so in the field comment instead of adding a check for one property and not the other.

The groups are deliberately few. LITERAL_ROLE covers true, false and null, VISIBILITY_ROLE covers public, private and protected, and DIRECTION_ROLE covers in, out and inout. Everything else is GENERAL_ROLE. I could go on to split out loops or error handling, but nothing in the callers suggests a use for those, and the borders would be debatable. The three I pick are closed sets whose members are alternatives to one another, so there is little room to argue about membership.

To keep most declarations untouched, the two-argument constructor stays and hands GENERAL_ROLE to a new three-argument one. Only the nine keywords with a role of their own pass a third argument. Both constructors remain package-private, so the rule that only this package can create keywords holds. If another class in the package already calls the two-argument form, it still compiles and its keyword simply has the general role.

Initialisation order deserves a thought, because static instances are built while the class is loading. The role constants are final ints initialised from literals, so they are compile-time constants and are safe to use in the declarations wherever they stand. I still place them beside the level constants, ahead of the first keyword, because that is where a reader looks for them.

A concrete case shows the difference. Take TRUE and INSTANCEOF: under the present lines getKind gives 1 for both, their tags are "true" and "instanceof", and nothing else tells them apart. Under the new lines getKind still gives 1 for both, while getRole gives 1 for TRUE, which is LITERAL_ROLE, and 0 for INSTANCEOF, which is GENERAL_ROLE. Likewise OUT_DIRECTON and PARAMETER both have kind 0 today and will keep it, but the first gets role 3 and the second role 0.

For picking a group, suppose a caller passes an array holding RECOVER, TRUE, FALSE, NULL and INSTANCEOF. Today it can filter by level only, and MEMBER_LEVEL keeps all five. With selectByRole and LITERAL_ROLE it gets TRUE, FALSE, NULL, in the order of the input. Asking the same array for DIRECTION_ROLE gives an array of length zero, not null, so a caller can loop over the result without a special case. The result is always a fresh array, so changing it never disturbs the set that was passed in. An unknown role number simply matches nothing.

I leave the callers alone. The scanner could later derive its constants from the new query, but its list runs FALSE, NULL, TRUE, and a filtered set follows the order of the set it came from, so whoever makes that switch should check that order does not matter there. It probably does not for plain word matching. The completion engine keeps seeing the same keywords with the same tags and kinds, as I touch neither the array contents nor the two existing accessors. The opening comment of the class describes text and level only, so it has to mention the role as well.

A test should pin the role of all nine special keywords, and of a few neighbours such as PARAMETER, ENTRY, RECOVER and INSTANCEOF as general ones. It should also assert that the kinds of the nine are what they are now, since their declarations are the ones being rewritten and a slip there would be easy to miss. For the selection it should check order, the empty result, and that the array passed in is unchanged afterwards. Running it over both RULE_DIRECTIVES and SCRIPT_DIRECTIVES would also catch a future keyword that lands in the wrong group.

@@ -1,9 +1,13 @@
 /*
  * Defines the fixed set of MQL keywords as shared instances, each pairing its literal text with a
- * level, UNIT_LEVEL or MEMBER_LEVEL. Two arrays group the instances into the keyword sets for rule
- * files and for script files. Callers read getTag for the text and getKind for the level.
+ * level, UNIT_LEVEL or MEMBER_LEVEL, and a role such as LITERAL_ROLE. Two arrays group the
+ * instances into the keyword sets for rule files and for script files. Callers read getTag for the
+ * text, getKind for the level and getRole for the role.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ml.ui.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dedicated class for MQL directives
@@ -25,6 +29,21 @@
 	 */
 	public final static int UNIT_LEVEL = 0;
 	public final static int MEMBER_LEVEL = 1;
+
+	/**
+	 * LITERAL_ROLE marks the fixed values (true, false, null), VISIBILITY_ROLE the access words
+	 * (public, private, protected) and DIRECTION_ROLE the parameter directions (in, out, inout);
+	 * GENERAL_ROLE marks every other keyword.
+	 */
+	public final static int GENERAL_ROLE = 0;
+	public final static int LITERAL_ROLE = 1;
+	public final static int VISIBILITY_ROLE = 2;
+	public final static int DIRECTION_ROLE = 3;
+	/**
+	 * Holds one of the role constants above; as with kind, the constructor does not check the
+	 * value.
+	 */
+	private final int role;
 
 	public final static MQLKeywords IF = new MQLKeywords("if", MEMBER_LEVEL); //$NON-NLS-1$
 	public final static MQLKeywords ELSE = new MQLKeywords("else", MEMBER_LEVEL); //$NON-NLS-1$
@@ -43,29 +62,29 @@
 	public final static MQLKeywords SCRIPT = new MQLKeywords("script", UNIT_LEVEL); //$NON-NLS-1$
 	public final static MQLKeywords MODEL = new MQLKeywords("model", UNIT_LEVEL); //$NON-NLS-1$
 
-	public final static MQLKeywords IN_DIRECTION = new MQLKeywords("in", UNIT_LEVEL); //$NON-NLS-1$
+	public final static MQLKeywords IN_DIRECTION = new MQLKeywords("in", UNIT_LEVEL, DIRECTION_ROLE); //$NON-NLS-1$
 	/**
 	 * Referenced under this exact name in both arrays below, so renaming it means updating every
 	 * use.
 	 */
-	public final static MQLKeywords OUT_DIRECTON = new MQLKeywords("out", UNIT_LEVEL); //$NON-NLS-1$
-	public final static MQLKeywords INOUT_DIRECTION = new MQLKeywords("inout", UNIT_LEVEL); //$NON-NLS-1$
+	public final static MQLKeywords OUT_DIRECTON = new MQLKeywords("out", UNIT_LEVEL, DIRECTION_ROLE); //$NON-NLS-1$
+	public final static MQLKeywords INOUT_DIRECTION = new MQLKeywords("inout", UNIT_LEVEL, DIRECTION_ROLE); //$NON-NLS-1$
 
 	public final static MQLKeywords PARAMETER = new MQLKeywords("parameter", UNIT_LEVEL); //$NON-NLS-1$
 	public final static MQLKeywords ENTRY = new MQLKeywords("entry", UNIT_LEVEL); //$NON-NLS-1$
 
-	public final static MQLKeywords PUBLIC = new MQLKeywords("public", UNIT_LEVEL); //$NON-NLS-1$
-	public final static MQLKeywords PRIVATE = new MQLKeywords("private", UNIT_LEVEL); //$NON-NLS-1$
-	public final static MQLKeywords PROTECTED = new MQLKeywords("protected", UNIT_LEVEL); //$NON-NLS-1$
+	public final static MQLKeywords PUBLIC = new MQLKeywords("public", UNIT_LEVEL, VISIBILITY_ROLE); //$NON-NLS-1$
+	public final static MQLKeywords PRIVATE = new MQLKeywords("private", UNIT_LEVEL, VISIBILITY_ROLE); //$NON-NLS-1$
+	public final static MQLKeywords PROTECTED = new MQLKeywords("protected", UNIT_LEVEL, VISIBILITY_ROLE); //$NON-NLS-1$
 
 	public final static MQLKeywords SELECT = new MQLKeywords("select", MEMBER_LEVEL); //$NON-NLS-1$
 	public final static MQLKeywords DO = new MQLKeywords("do", MEMBER_LEVEL); //$NON-NLS-1$
 	public final static MQLKeywords ASSERT = new MQLKeywords("assert", MEMBER_LEVEL); //$NON-NLS-1$
 	public final static MQLKeywords ATTEMPT = new MQLKeywords("attempt", MEMBER_LEVEL); //$NON-NLS-1$
 	public final static MQLKeywords RECOVER = new MQLKeywords("recover", MEMBER_LEVEL); //$NON-NLS-1$
-	public final static MQLKeywords TRUE = new MQLKeywords("true", MEMBER_LEVEL); //$NON-NLS-1$
-	public final static MQLKeywords FALSE = new MQLKeywords("false", MEMBER_LEVEL); //$NON-NLS-1$
-	public final static MQLKeywords NULL = new MQLKeywords("null", MEMBER_LEVEL); //$NON-NLS-1$
+	public final static MQLKeywords TRUE = new MQLKeywords("true", MEMBER_LEVEL, LITERAL_ROLE); //$NON-NLS-1$
+	public final static MQLKeywords FALSE = new MQLKeywords("false", MEMBER_LEVEL, LITERAL_ROLE); //$NON-NLS-1$
+	public final static MQLKeywords NULL = new MQLKeywords("null", MEMBER_LEVEL, LITERAL_ROLE); //$NON-NLS-1$
 	public final static MQLKeywords INSTANCEOF = new MQLKeywords("instanceof", MEMBER_LEVEL); //$NON-NLS-1$
 
 	public final static MQLKeywords VAR = new MQLKeywords("var", MEMBER_LEVEL); //$NON-NLS-1$
@@ -75,11 +94,19 @@
 
 	/**
 	 * Package-private, so only classes in this package can add keywords; every public keyword is
-	 * one of the static instances above.
+	 * one of the static instances above. The keyword gets GENERAL_ROLE.
 	 */
 	MQLKeywords(String tag, int kind) {
+		this(tag, kind, GENERAL_ROLE);
+	}
+
+	/**
+	 * For keywords with a role of their own; package-private for the same reason.
+	 */
+	MQLKeywords(String tag, int kind, int role) {
 		this.tag = tag;
 		this.kind = kind;
+		this.role = role;
 	}
 
 	/**
@@ -159,4 +186,22 @@
 	public int getKind() {
 		return kind;
 	}
+
+	public int getRole() {
+		return role;
+	}
+
+	/**
+	 * Picks the keywords with the given role out of a keyword set such as RULE_DIRECTIVES, keeping
+	 * their order. The result is always a new array, empty when no keyword has the role.
+	 */
+	public static MQLKeywords[] selectByRole(MQLKeywords[] keywords, int role) {
+		List<MQLKeywords> matches = new ArrayList<MQLKeywords>();
+		for (MQLKeywords keyword : keywords) {
+			if (keyword.role == role) {
+				matches.add(keyword);
+			}
+		}
+		return matches.toArray(new MQLKeywords[matches.size()]);
+	}
 }
